`addLocalStreams` accepts a list of configs but only ever creates the stream for the first one. The others are dropped without a word, and the callback still reports success, so a caller asking for a camera and a screen stream believes both exist.

Every config in the list should result in a stream, created in list order. The callback should fire once: success when all are created, or failure at the first error, with no further streams attempted and those already created kept. A single config must still deliver the same data as today; several should deliver a list of each response's data in config order. An empty list still fails.

`addLocalStreams` builds one `AgoraAddStream` per config and puts each into `list`, but then takes only `list.firstOrNull()` and sends that entry. Nothing looks at the rest. The success handler forwards `result?.data` from that single response, so the caller has no sign that anything was skipped. The signature promises a batch, and the work of preparing a batch is done, yet the sending half handles one item.

Take two configs, a camera with `AgoraRteStreamType.BOTH` and a screen share with `AgoraRteStreamType.VIDEO`. Today `list` has two entries, one request goes out for the camera, and `onSuccess` receives the camera response's data. With the new behaviour the camera request goes out at index 0. When it succeeds, 0 is less than `lastIndex`, which is 1, so the screen request follows. After that second success the callback receives a list of two elements, camera data first and screen data second.

The service call `addStreams` takes one stream id and one `AgoraAddStream`, despite its plural name. A combined request would therefore need a different endpoint or body, and I don't want to assume that the server has one for creation. One request per config uses the call exactly as it is used now. It should also be equivalent to a caller invoking `addLocalStreams` separately for each config, which is the only way to get several streams today.

I send the requests one after another instead of all at once. Parallel requests would need a counter, a rule for several failures, and some certainty about which thread the callbacks arrive on. In a chain, each request starts only from the success handler of the previous one, so `results` is never touched by two responses at the same time and fills up in config order by itself. The cost is latency, since the total time is the sum of the round trips, but I expect these lists to be short. A private helper, `addStreamsInOrder`, carries the list, the current index and the collected data from one step to the next.

The data handed to `onSuccess` needs care, because existing callers may read it. For a list of size 1 the handler passes `result?.data`, exactly the value passed today, including null. Always returning a list would be more uniform, but it would break every caller that passes a single config and relies on the data arriving bare. For several configs, the data of the first response alone would hide the others, so the caller gets `results`. That is a visible difference for anyone already passing several configs, and the comment on `addLocalStreams` spells it out. A response without data adds a null element, so positions still line up with the configs.

If the second of three requests fails, the chain stops there. The third config is never sent, and `onFailure` is called once with the same `AgoraRteError` built from code, message and HTTP status. The first stream stays on the server. Removing it automatically would mean a further request that can fail too, and it would delete something that other users in the scene may already have seen. Because the error itself says nothing about progress, I log how many streams were created and how many were requested.

An empty list still reaches the failure branch: `getOrNull(0)` returns null just as `firstOrNull()` does. The helper only advances while `index` is below `lastIndex`, so a later step can never run past the end and fall into that branch. One thing remains to be checked, namely how the server treats `streamUuid` when several entries carry no id of their own. It probably assigns one per request, as it would for separate calls.

A test with a fake service should pin down four cases. One config gives one request and the bare data. Two configs give two requests in order and a two-element list, with the second request not sent before the first succeeds. A failure on the second of three gives exactly two requests and a single `onFailure`. An empty list gives no request and a failure.

@@ -203,6 +203,11 @@
         AgoraRteRequestManager.exc(call, ErrorCodeModule.Rte_LocalUser, callback)
     }
 
+    /**
+     * Creates one stream per config, in list order. With one config, onSuccess receives the data of
+     * that response. With several, it receives a List holding the data of every response in the
+     * same order. The first failure ends the sequence; streams created before it are kept.
+     */
     override fun addLocalStreams(
         configs: List<AgoraRteLocalStreamCreateConfig>,
         callback: AgoraCallback<Any>?
@@ -230,21 +235,40 @@
             }
             list.add(info)
         }
-        // The request carries the first entry of the list, passing its streamUuid in the call. An
-        // empty configs list sends nothing and reports a failure instead.
-        list.firstOrNull()?.let {
+        addStreamsInOrder(list, 0, mutableListOf(), callback)
+    }
+
+    /**
+     * Sends the entry at index, passing its streamUuid in the call, and moves on to the next entry
+     * once the server has accepted it. An empty list sends nothing and reports a failure instead.
+     */
+    private fun addStreamsInOrder(
+        list: List<AgoraAddStream>,
+        index: Int,
+        results: MutableList<Any?>,
+        callback: AgoraCallback<Any>?
+    ) {
+        list.getOrNull(index)?.let {
             val call = AgoraRteRequestManager.getService(AgoraRteStreamService::class.java)
                 .addStreams(appId, sceneId, getLocalUserId(), it.streamUuid, it)
             AgoraRteRequestManager.exc(call, ErrorCodeModule.Rte_LocalUser,
                 object : HttpCallback<HttpBaseRes<Any>>() {
-                    // Adapts the HTTP result to the AgoraCallback: success forwards result.data,
-                    // which may be null; failure wraps the server code, message and HTTP status in
+                    // Adapts the HTTP result to the AgoraCallback: the last success forwards
+                    // result.data, which may be null, or the collected data when there are several
+                    // entries; failure wraps the server code, message and HTTP status in
                     // AgoraRteError.
                     override fun onSuccess(result: HttpBaseRes<Any>?) {
-                        callback?.onSuccess(result?.data)
+                        results.add(result?.data)
+                        if (index < list.lastIndex) {
+                            addStreamsInOrder(list, index + 1, results, callback)
+                            return
+                        }
+                        callback?.onSuccess(if (list.size == 1) result?.data else results)
                     }
 
                     override fun onError(httpCode: Int, code: Int, message: String?) {
+                        // Later entries are not sent, and streams already created are not removed.
+                        LogX.e(TAG, "addLocalStreams onError created=$index total=${list.size} httpCode=$httpCode code=$code message=$message")
                         callback?.onFailure(AgoraRteError(code, message, httpCode))
                     }
                 })
